Code that builds a FavorNode can only learn whether a strength is acceptable by creating the node and catching a validation failure. Offer a public static FavorNode.isAllowedStrength(double), and publish the limits as kMinStrength and kMaxStrength, so callers can check a number up front. Validation must give the same verdict. NaN, which currently slips through validation, should count as not allowed.

The permitted range for a strength exists today only as two bare literals inside validateParameters: the absolute value is compared with 1. and 1e6, and a ValidateException is thrown when it falls outside. The only public constant about strength is kDefaultStrength, which says nothing about the limits. The query parser and the XML reader both construct the node directly from a number they already hold, so either one would have to repeat those literals, or provoke the exception, to find out whether the number is any good.

I want the rule to live in one static method that takes a plain double, with the two limits as public constants beside kDefaultStrength. It has to be static because the question comes up before any node exists. Throwing from the constructor would be the other obvious route, but that changes when callers see a failure, and code that builds a node first and validates it later would break. Silently clamping to the nearest limit is worse still, since a search would then run with a strength nobody asked for. validateParameters asks the new method instead of keeping its own comparison, so the early answer and the later verdict cannot drift apart.

The current condition has one gap that matters once the rule is public. It looks for reasons to reject, smaller than 1 or larger than 1e6, and every comparison with NaN is false, so NaN is accepted. A public method that called NaN allowed would be plainly misleading. Phrasing the test positively, at least the minimum and at most the maximum, closes that gap without a separate NaN check. This is the only verdict that changes: a node holding NaN now fails validation where it used to pass.

Taking values through both forms: 0.5 has magnitude 0.5, which is below 1, so validation throws now and still throws afterwards, while the new method returns false for it. For -2 the magnitude is 2, so it is accepted before and after. Exactly 1 and exactly 1000000 are accepted by the present strict comparisons and stay accepted under the inclusive ones. Infinity is above the maximum either way. For NaN, neither present comparison holds and nothing is thrown; under the new form the first comparison is already false, so the method returns false and the exception follows.

Tests should pin both limits with both signs, a value just outside each limit, zero, the infinities and NaN, and assert that validateParameters throws exactly when the method returns false. The exception itself I leave alone, so its text has to be kept in step by hand if a limit ever moves, and a comment on the constants says so. Existing callers need no change; whether the parser should use the check to give an earlier complaint is a separate decision.

@@ -25,6 +25,11 @@
 
   public static final double kDefaultStrength = 2.;
 
+  // Inclusive limits on the magnitude of a strength; the sign is free. The message thrown by
+  // validateParameters spells these numbers out, so keep it in step with them.
+  public static final double kMinStrength = 1.;
+  public static final double kMaxStrength = 1e6;
+
   ////////////////////////////////////////////////////////////////
   // Local Storage
   ////////////////////////////////////////////////////////////////
@@ -84,14 +89,22 @@
     validateNChildren(1, 1);
   }
 
+  /**
+   * Tells whether a node built with the given strength would pass validateParameters, so that
+   * callers can check a strength before building the node.
+   */
+  public static boolean isAllowedStrength(double inStrength)
+  {
+    // Only the magnitude is tested, so -2 passes like 2, while 0 and 0.5 fail as below 1 and 2e6
+    // fails as above 1,000,000. NaN fails too, because no comparison with it holds.
+    double theAbsStrength = Math.abs(inStrength);
+    return theAbsStrength >= kMinStrength && theAbsStrength <= kMaxStrength;
+  }
+
   public void validateParameters()
     throws ValidateException
   {
-    double theStrength = getStrength();
-    // Only the magnitude is tested, so -2 passes like 2, while 0 and 0.5 fail as below 1 and 2e6
-    // fails as above 1,000,000.
-    double theAbsStrength = Math.abs(theStrength);
-    if (theAbsStrength < 1. || theAbsStrength > 1e6)
+    if (!isAllowedStrength(getStrength()))
     {
       throw new ValidateException("Absolute magnitude of strength, " +
                                   "|" + getStrength() + "|" + ", " +
